The fail, loading-fail, network-fail and empty views in OnLineBaseFragment each carry their own copy of the same retry handling, and initData repeats it again. The code that picks a view by type also builds the fail, loading and loading-fail views twice for every switch and throws the first one away. Please simplify this so that the retry behaviour is defined in one place and each status view is built only once per switch. A subclass that overrides one of those three builders will then be called once instead of twice. Which view appears for which type, and what retry does, must stay the same.

The lines that matter here build the status views and choose between them. Four builders, onFailView, onEmptyView, onLoadingFailView and onNetWorkFail, inflate a layout and attach a click listener that calls clearListData and then refresh. initData starts with the same two calls before it goes on to onlyOneRequest. The rule for starting a load from the beginning is therefore written out five times.

The order of those two calls carries meaning. The comment in initData says that clearing first stops the first page of the new load from being appended after stale rows. That reason applies equally to every retry listener, yet a reader who lands in onNetWorkFail finds no hint of it. If the restart rule ever changes, five places have to change together, and missing one would leave a single retry button behaving differently from the others.

The second problem is in replaceContextView. For REQUEST_FAILED it tests onFailView() != null and then assigns view = onFailView(). That test is a real call, so the layout is inflated and its listener attached once just for the comparison, and then again for the view that is returned. REQUEST_LOADING does the same with onLoadView, and REQUEST_LOADING_FAIL does it with onLoadingFailView.

As an example, take type equal to REQUEST_FAILED.type with data null. Today onFailView runs twice, base_online_fail_view is inflated twice, and the first result is dropped. With the new code the matching branch evaluates onFailView() once and returns that result, so there is one inflation. The view that reaches the caller is built by the same method with the same layout, so the user sees no difference.

The null tests bring nothing in return for that cost. onFailView and onLoadingFailView are declared to return View, not View?, so for Kotlin code the comparison is always true. The mutable view variable and the final view == null check only do useful work in two situations: an unknown type, and REQUEST_SUCCESS with null data. Both can be stated directly as branches, which makes the function read as a mapping from type to view.

I replace the chain with a when expression on type that returns its result directly. The branches keep the order of the present conditions, so if two enum entries happened to share a type value, the first one would still win. REQUEST_LOADING_FAIL needs no branch of its own, because it gives onLoadingFailView(), and the else branch gives the same. The comment above the expression says so, which keeps the omission from looking like an oversight.

A second example covers the less obvious paths. With REQUEST_SUCCESS.type and data null, the present code leaves view null and falls through to onLoadingFailView; the new branch calls onLoadingFailView in its own else part. With REQUEST_EMPTY.type, data null and onlineDataList holding 10 rows, both versions call onSuccessView(null), because the size test fails. With 0 rows, both call onEmptyView exactly once.

For the retry handling I add two private functions. clearAndRefresh holds the two calls in their required order, and its documentation takes over the explanation from initData. inflateRetryView takes a layout id and the id of the retry control, inflates against onLineContext without attaching, and wires that control to clearAndRefresh. onFailView, onLoadingFailView and onNetWorkFail then differ only in the ids they pass.

onEmptyView does not go through inflateRetryView, because its click target is the inflated root and not a child. I could make the control id nullable and let null mean the root, but that puts a special case into the helper for a single caller. Keeping the inflation in onEmptyView and having its listener call clearAndRefresh still removes the duplicated rule, and the existing comment about the whole view acting as the button stays next to the code it describes.

onFailView and onLoadingFailView have identical bodies, so it is tempting to let one call the other. I decide against that because both are overridable. If onLoadingFailView delegated to onFailView, a subclass that customises only onFailView would suddenly change its loading-fail screen as well. Both methods therefore call the shared private helper independently, and a short comment in onLoadingFailView records why they stay separate.

I keep the new functions private because nothing outside this class needs them. clearListData remains available under its present name, which matters because FlashRiderManagerFragment and WalletTransListFragment call it themselves. Both of those fragments also override onEmptyView, and the REQUEST_EMPTY branch already calls that method only once, so they get the same calls for that state as before. No signature of an overridable method changes.

The one difference a subclass can notice is the number of calls. An override of onFailView, onLoadView or onLoadingFailView that counts calls or starts an animation runs once per switch instead of twice when the matching type is requested. That is the desired outcome, and code that relies on the second call is improbable. A Java override that returned null would lose the present fallback to onLoadingFailView. The subclasses I know of are Kotlin, so this is probably theoretical, but it is worth checking that no Java subclass does so.

Exceptions behave as they do now. If a builder throws, the exception leaves replaceContextView on the first call in both versions, because neither has a catch there. initData still calls onlyOneRequest only after refresh has returned, since clearAndRefresh is an ordinary synchronous call. Any asynchronous work that a subclass starts in refresh is ordered relative to onlyOneRequest exactly as today.

A test should use a small subclass that counts calls to its builders and to refresh. Requesting REQUEST_FAILED, REQUEST_LOADING and REQUEST_LOADING_FAIL should each raise the matching counter by one, and REQUEST_SUCCESS with null data should reach onLoadingFailView. Clicking comm_reload in both fail views, comm_refresh in the network view and the root of the empty view should each call refresh once with the rows already cleared. Another case should override only onFailView and confirm that the loading-fail view is unaffected.

@@ -180,10 +180,7 @@
      * 初始化数据
      */
     final override fun initData() {
-        // Clearing first stops the first page of the new load from being appended after stale
-        // rows.
-        clearListData()
-        refresh()
+        clearAndRefresh()
         onlyOneRequest()
     }
 
@@ -352,13 +349,7 @@
      * 失败  视图
      */
     override fun onFailView(): View {
-        // Reload clears the rows so the retried first page starts a fresh list.
-        val failView = layoutInflater.inflate(R.layout.base_online_fail_view, onLineContext, false)
-        failView.findViewById<View>(R.id.comm_reload).setOnClickListener { view ->
-            clearListData()
-            refresh()
-        }
-        return failView
+        return inflateRetryView(R.layout.base_online_fail_view, R.id.comm_reload)
     }
 
     /**
@@ -374,10 +365,7 @@
     override fun onEmptyView(): View {
         // The whole empty view acts as the retry button, not a child control.
         val failView = layoutInflater.inflate(R.layout.base_online_view_empty, onLineContext, false)
-        failView.setOnClickListener { view ->
-            clearListData()
-            refresh()
-        }
+        failView.setOnClickListener { clearAndRefresh() }
         return failView
     }
 
@@ -385,12 +373,9 @@
      * 加载失败
      */
     override fun onLoadingFailView(): View {
-        val failView = layoutInflater.inflate(R.layout.base_online_fail_view, onLineContext, false)
-        failView.findViewById<View>(R.id.comm_reload).setOnClickListener { view ->
-            clearListData()
-            refresh()
-        }
-        return failView
+        // Does not call onFailView, so a subclass can override either view without changing the
+        // other.
+        return inflateRetryView(R.layout.base_online_fail_view, R.id.comm_reload)
     }
 
     /**
@@ -400,12 +385,26 @@
      */
     override fun onNetWorkFail(): View {
 
-        val networkFailView = layoutInflater.inflate(R.layout.base_online_network_fail_view, onLineContext, false)
-        networkFailView.findViewById<View>(R.id.comm_refresh).setOnClickListener { view ->
-            clearListData()
-            refresh()
-        }
-        return networkFailView
+        return inflateRetryView(R.layout.base_online_network_fail_view, R.id.comm_refresh)
+    }
+
+    /**
+     * Inflates a status view and makes its retryId child start the load again.
+     */
+    private fun inflateRetryView(layoutId: Int, retryId: Int): View {
+        val retryView = layoutInflater.inflate(layoutId, onLineContext, false)
+        retryView.findViewById<View>(retryId).setOnClickListener { clearAndRefresh() }
+        return retryView
+    }
+
+    /**
+     * Starts a load from the beginning, for initData and every retry view. Clearing first stops
+     * the first page of the new load from being appended after stale rows. Pull-to-refresh does
+     * not use this, because it keeps the current list view.
+     */
+    private fun clearAndRefresh() {
+        clearListData()
+        refresh()
     }
 
     /**
@@ -439,39 +438,25 @@
      * @return
      */
     private fun replaceContextView(type: Int, data: Any?): View {
-        // Unknown types, REQUEST_SUCCESS with null data and a null result from a builder all end
-        // in onLoadingFailView. REQUEST_EMPTY shows the empty view only when there is neither data
+        // REQUEST_LOADING_FAIL, unknown types and REQUEST_SUCCESS with null data all end in
+        // onLoadingFailView. REQUEST_EMPTY shows the empty view only when there is neither data
         // nor collected rows; otherwise it goes through onSuccessView(null), which takes the
         // non-list path.
-        var view: View? = null
-        if (OnLineViewEnum.REQUEST_FAILED.type == type) {
-            if (onFailView() != null) {
-                view = onFailView()
-            }
-        } else if (OnLineViewEnum.REQUEST_LOADING.type == type) {
-            if (onLoadView() != null) {
-                view = onLoadView()
-            }
-        } else if (OnLineViewEnum.REQUEST_SUCCESS.type == type) {
-            if (data != null) {
-                view = onSuccessView(data)
-            }
-        } else if (OnLineViewEnum.REQUEST_EMPTY.type == type) {
-            if (data == null && onlineDataList.size == 0) { //正常请求结果为空
-                view = onEmptyView()
-            } else {
-                view = onSuccessView(null)
-            }
-        } else if (OnLineViewEnum.REQUEST_LOADING_FAIL.type == type) {
-            if (onLoadingFailView() != null) {
-                view = onLoadingFailView()
-            }
-        }
-        if (view == null) {
-            view = onLoadingFailView()
-        }
-
-        return view
+        return when (type) {
+            OnLineViewEnum.REQUEST_FAILED.type -> onFailView()
+            OnLineViewEnum.REQUEST_LOADING.type -> onLoadView()
+            OnLineViewEnum.REQUEST_SUCCESS.type -> {
+                if (data != null) onSuccessView(data) else onLoadingFailView()
+            }
+            OnLineViewEnum.REQUEST_EMPTY.type -> {
+                if (data == null && onlineDataList.size == 0) { //正常请求结果为空
+                    onEmptyView()
+                } else {
+                    onSuccessView(null)
+                }
+            }
+            else -> onLoadingFailView()
+        }
     }
 
     /**
